The home screen always opens on the search page. A screen that launches home, such as the one shown after a payment, has no way to ask for a particular page like the tickets list. The only existing jump is the session request, and that always goes to slot 1. I want the launching intent to be able to name the page home should show, by the same indices the pager uses. This should work both when home is created and when an existing instance receives a new intent. The bottom bar must stay in step, and a missing or invalid value must leave things as they are.

Right now `onCreate` builds the five pages in a fixed order: 0 search, 1 account or login, 2 tickets, 3 corporate, 4 support. It wires the navigation listener and then leaves the pager on its first item. The only programmatic navigation is in `onResume`, which calls `navigateToPage(1)` when `session.needNavigate` is set. So a caller building an `Intent` to `HomeActivity`, for example after a payment result, cannot land the user on the tickets page. It has to accept page 0, or misuse the session flag, which only ever means slot 1.

The natural carrier for "which page" is the launching intent. I will add a public string key for an int extra so callers can reference it by name. The key is documented against the page indices already listed for `pageList`. When the extra is absent, nothing changes. Existing callers pass no such extra, so their behaviour is untouched.

`navigateToPage` already does the right work: it checks the menu item, moves the pager without animation and clears `session.needNavigate`. I will reuse it rather than call `viewPager.setCurrentItem` directly. The existing doc on `navigateToPage` explains why: changing the page alone would not update the bar. Its doc also warns that an out-of-range index makes `getItem` fail. An intent extra is outside input, so the helper that reads it checks `0 <= index < pageList.size()` and ignores anything else. A bad value then leaves the default page instead of crashing the home screen.

Where I apply the request matters. I apply it at the end of `onCreate`, after the adapter is set and the listener attached, so both the pager and the bar exist in their final form. I only do it when `savedInstanceState` is null. On a rotation the intent still carries the extra, but the user may have moved to another tab since launch. The pager and bar probably restore their own selection, and re-applying the stale extra would throw the user back. For activities already on the stack, a caller using single-top or clear-top flags probably reaches `onNewIntent` instead of `onCreate`. So I override it, call `setIntent` so `getIntent` reflects the latest request, and apply the same helper there.

One interaction needs a decision. `navigateToPage` clears `session.needNavigate`. If a caller passes an explicit page while the session also has a pending jump to slot 1, the explicit request runs first, in `onCreate` or `onNewIntent`, and clears the flag. `onResume` then does nothing. I think that is right: an explicit page named by the launcher is a stronger statement than the generic session request, and a navigation did happen. Without the extra the session flag still drives `onResume` exactly as before.

Examples. An intent with the extra set to 2 today opens on search, index 0, with the search item checked. With the change it opens on `FindTicketsFragment`, and the tickets item is checked in the bar. An intent with the extra set to 7, or to -1, today opens on index 0, and with the change still opens on index 0, since the value is rejected by the bounds check. An intent without the extra behaves identically before and after.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper parameter. The pager comment saying pages change only through the bar or `navigateToPage` stays true, because the new path goes through `navigateToPage`. No caller needs to change. Callers that want a page add the extra. `BusPaymentResultActivity` could later pass index 2, but that belongs to that file.

A test should pin down several cases. Launching with the extra at 2 shows pager item 2 with the tickets menu item checked. Launching with out-of-range values leaves item 0. A recreation with saved state does not re-apply the extra after the user switched tabs. A new intent to a running instance switches the page. It should also check that an explicit page combined with a pending `session.needNavigate` ends on the requested page, with the flag cleared.

@@ -8,6 +8,7 @@
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class HomeActivity extends CytavexActivity {
 
+    /**
+     * Optional int extra naming the page to show when home opens, using the page indices listed
+     * for pageList. A missing or out-of-range value leaves the default page.
+     */
+    public static final String EXTRA_START_PAGE = "home_start_page";
+
     @BindView(R.id.home_viewPager)
     CytavexViewPager viewPager;
     @BindView(R.id.home_navigationView)
@@ -121,6 +128,12 @@
             // switch does not handle.
             return true;
         });
+
+        // A page requested by the launching intent is applied once the pager and listener are
+        // ready. On recreation the restored selection wins over the old request.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -130,6 +143,28 @@
         // home returns; navigateToPage clears the flag so the jump happens once.
         if (session.needNavigate) {
             navigateToPage(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE, if present and within the page list; other
+     * values are ignored so a bad extra cannot make navigateToPage fail. An explicit request also
+     * clears a pending session jump, since navigateToPage resets the flag.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (index >= 0 && index < pageList.size()) {
+            navigateToPage(index);
         }
     }
 
